The map tile cache in the app's cache directory has no size limit chosen by the app. Whatever limit comes from the saved osmdroid preferences, or the library default, applies on every device, however little storage is free. On a phone that is nearly full, cached tiles can take a large share of the remaining space.

The cache should be bounded by the free space on its volume. It should stay within a sensible ceiling, and never fall below a small floor so that offline browsing still works. The size should be worked out again at each start.

At start-up, `onCreate` gets the osmdroid configuration and loads stored values from the private "osmdroid" preferences. It then sets the user agent and points the tile cache at an "osmdroid" folder under `getCacheDir()`, creating the folder if needed. That is all the cache setup there is. Nothing here says how large the folder may grow. The size limit is therefore whatever `config.load` restored from preferences, or osmdroid's own built-in value if nothing was stored. In both cases the number is fixed and does not depend on the device. On a device with little free storage, a fixed limit meant for roomy devices lets map tiles eat into space the user needs for other things.

The configuration provider already has the two settings this needs: a maximum size for the file-system tile cache and a trim size. When the cache grows past the maximum, osmdroid cuts it back to the trim size. What is missing is a value that fits the device. The simplest one I can defend is a fixed share of the usable space on the volume that holds the cache folder. `File.getUsableSpace()` reports that space, and it is in the standard library. I clamp that share between a ceiling and a floor. The ceiling stops a device with lots of free space from gaining a huge cache for no benefit. The floor keeps a nearly full device from ending up with a cache too small to hold even one area's tiles, which would make every pan refetch.

I use a quarter of the usable space, a ceiling of 256 MiB and a floor of 16 MiB. The trim size is four fifths of the chosen maximum, computed as `max / 5 * 4` so the result stays a whole number of bytes without overflow. These values live in private constants near the channel IDs, so they are easy to find and tune. The public channel constants and `Companion` stay untouched.

One alternative would be to write the limit into the "osmdroid" preferences once and let `config.load` restore it. That would freeze the decision made on first launch. Free space changes over the device's life, so recomputing at every process start is better. The existing comment already says that the values set after `config.load` override stored ones. Setting the limits in that same spot follows that order, and I widen the comment so it names the cache limits too. The class header also says only that a cache folder is set, so I extend it to mention the size limit.

I place the computation in a small static helper that takes the provider and the cache folder. `onCreate` calls it right after `setOsmdroidTileCache`. Keeping it out of `onCreate` keeps the start-up sequence readable, and the helper needs nothing from the application instance. The notification channels, the periodic location sync scheduling and the WorkManager configuration are left alone.

There are a few edge cases. If `mkdirs` fails, or the path cannot be queried, `getUsableSpace()` returns 0. The share is then 0, and the clamp gives the 16 MiB floor, which is a safe answer. The measured free space does not include tiles already in the cache, because those bytes are already used. As the cache fills, a later start may therefore compute a slightly smaller limit than the last one. osmdroid then trims the cache back down, which is the intended behaviour on a shrinking disk, not a fault. The arithmetic cannot overflow: the share is at most a quarter of a `long`, and the clamped result is at most 256 MiB.

Here are some examples. With 8 GiB usable, the share is 2 GiB, so the maximum is capped at 268435456 bytes and the trim is 214748364. Today the same device gets whatever limit is stored or built in. With 200 MiB usable, the share is 52428800 bytes. That lies between the floor and the ceiling, so it becomes the maximum, with a trim of 41943040. Today that device would still get the same fixed limit as the 8 GiB one, possibly larger than its entire free space. With 0 reported, the maximum is 16777216 and the trim is 13421772.

A test should pin the clamp at its three regimes. Above four times the ceiling, the result should be the ceiling. Between the bounds, it should be exactly a quarter of the usable space. For zero or tiny values, it should be the floor. In every case the trim should be four fifths of the maximum and strictly below it. A check on the provider after `onCreate` should confirm that the values set are the computed ones, not any stored in preferences.

Callers see no change in API. Another component probably reads the channel constants, and those stay as they are. The only behaviour anyone notices is that the on-disk tile cache now stops growing at a limit sized to the device.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process at start-up. It loads osmdroid's saved map settings from a private
  * preferences file, then sets the user agent and a tile cache folder under the app cache
- * directory. It registers the three notification channels whose IDs are the public constants, and
+ * directory, with a size limit scaled to the free space on that volume. It registers the three
+ * notification channels whose IDs are the public constants, and
  * schedules the periodic location sync work. It also gives WorkManager a default configuration.
  */
 package com.drasania.app;
@@ -22,23 +23,47 @@
     public static final String CHANNEL_REMINDERS = "drasania_reminders";
     public static final Companion Companion = new Companion();
 
+    /** Ceiling for the osmdroid tile cache, however much space is free. */
+    private static final long TILE_CACHE_MAX_BYTES = 256L * 1024 * 1024;
+    /** Floor for the tile cache, so a nearly full device still keeps some tiles offline. */
+    private static final long TILE_CACHE_MIN_BYTES = 16L * 1024 * 1024;
+    /** The tile cache may take this fraction (one over the value) of the free space. */
+    private static final long TILE_CACHE_FREE_SPACE_DIVISOR = 4;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         // Configure OSMDroid
         IConfigurationProvider config = Configuration.getInstance();
-        // Saved settings are loaded first, so the user agent and cache folder set just after
-        // override any stored values.
+        // Saved settings are loaded first, so the user agent, cache folder and cache size limits
+        // set just after override any stored values.
         config.load(this, getSharedPreferences("osmdroid", MODE_PRIVATE));
         // osmdroid sends this value as the HTTP user agent when it fetches tiles.
         config.setUserAgentValue(getPackageName());
         File cache = new File(getCacheDir(), "osmdroid");
         if (!cache.exists()) cache.mkdirs();
         config.setOsmdroidTileCache(cache);
+        applyTileCacheLimits(config, cache);
 
         createNotificationChannels();
         LocationSyncWorker.Companion.enqueuePeriodicWork(this);
+    }
+
+    /**
+     * Bounds the tile cache by the free space on the volume holding it. Tiles may use a quarter
+     * of that space, but never more than TILE_CACHE_MAX_BYTES and never less than
+     * TILE_CACHE_MIN_BYTES. When the cache grows past the maximum, osmdroid trims it back to four
+     * fifths of that size. The limit is worked out again on every process start, so it follows
+     * changes in free space.
+     */
+    private static void applyTileCacheLimits(IConfigurationProvider config, File cache) {
+        // getUsableSpace returns 0 if the folder cannot be queried, which falls to the floor.
+        long share = cache.getUsableSpace() / TILE_CACHE_FREE_SPACE_DIVISOR;
+        long max = Math.max(TILE_CACHE_MIN_BYTES, Math.min(TILE_CACHE_MAX_BYTES, share));
+        long trim = max / 5 * 4;
+        config.setTileFileSystemCacheMaxBytes(max);
+        config.setTileFileSystemCacheTrimBytes(trim);
     }
 
     /** WorkManager starts on demand with this configuration, so no start-up provider is needed. */
